Opening the area-fate map a second time on the same fragment can stack friends' markers. The location client is kept on the fragment, so a listener from an earlier view stays registered and every fix redraws the map once per listener. A friend request from the earlier view can also reply late and add the same friends to the new list again. Marker pictures load asynchronously, so a picture from an earlier redraw can land after the map was cleared. Each friend should get exactly one marker however often the view is built or a fix arrives.

The fragment keeps its location machinery in fields that belong to the fragment, not the view. mLocationClient is created once in initLocation if it is null. onCreateView runs initMap every time a view is built, and a fragment instance can outlive its view and get a new one. Each initMap then assigns a fresh MyLocationListener to myListener. The old listener is never unregistered, and the new one is registered on the same client, either right away when there is no ybid or in the task callback. After two view creations the client holds two listeners. Each one calls initLocationMarkInfos on every fix, and because they are inner-class instances they draw on whatever mBaiduMap currently holds.

initLocationMarkInfos starts with mBaiduMap.clear(). Its comment says this makes each fix redraw the complete set instead of stacking duplicates. That only holds for friends without a picture URL, which go through putDataToMarkerOptions at once. Friends with a picture go through returnPictureView, which asks Glide for the bitmap and adds the marker only in onResourceReady, after initLocationMarkInfos has returned. If a second redraw clears the map before the first pass's pictures arrive, both passes' pictures still come in and both add a marker. The user then sees two markers on the same spot for that friend. Two listeners firing on one fix is exactly the case that produces two passes back to back.

The friend request has the same weakness. initMap replaces mapBeans with an empty list, and the callback of GetMyYuanFriendTask adds to the mapBeans field as it is when the reply arrives. Suppose the view is rebuilt while the first request is still running. The first reply then fills the new list, the second reply fills it again, and each reply registers the listener and calls start. Three friends from each reply give six MapBean entries and therefore six markers.

The fix has one goal: each friend gets one marker no matter how often the view is set up or a fix arrives. It needs three pieces, one for each way duplicates get in.

For listeners, initMap takes the previous myListener off mLocationClient before replacing it. initLocation runs just before this and guarantees the client exists, so the unregister call needs only a null check on myListener itself. initMap currently assigns myListener twice, once after initLocation and again before the ybid branch. The second assignment goes away, so the listener that is unregistered next time is the same one that gets registered this time. The hosting activity also unregisters areafate.myListener and stops the client. Today that leaves earlier listeners attached. Afterwards the field names the only listener there is, so the activity's cleanup is complete. The field keeps its name and type, so that call still compiles and behaves as before.

For the request, I give each initMap run a number from a counter on the fragment and capture it as a final local. The callback compares it with the counter after the existing getActivity() check. A reply whose number is no longer the latest returns before touching readyForSearchList or mapBeans and before registering or starting anything. The number is taken before the ybid branch, not inside it. If a later run has no ybid and sends no request, an earlier request that is still running must still be treated as stale. Otherwise it would fill the empty mapBeans that the later run deliberately left empty.

For pictures, initLocationMarkInfos takes a pass number right after its clear, and the picture callback drops a bitmap whose pass is no longer current. Dropping is safe because the newer pass has asked for the same friend's picture itself, so the friend is still drawn once. initMap also clears the map and gets a new mBaiduMap from the new MapView. Pictures still in flight from the previous view's last pass would otherwise be drawn onto that new map by putDataToMarkerOptions, which reads the field. So initMap moves the pass counter on as well.

I considered another approach: have MyLocationListener ignore fixes when it is not the current myListener, instead of unregistering. That leaves dead listeners on the client forever, and the client would still deliver to each one. Unregistering fixes the cause. I also considered collecting the task's beans into a local list and swapping it in at the end. That does not stop a stale reply from overwriting a fresh one or from registering the listener a second time, so the request counter is still needed, and with it the direct adds are already safe. Cancelling the AsyncTask would not help either. Cancelling only suppresses onPostExecute if it happens in time, and initMap keeps no reference to the earlier task.

A single counter for requests and marker passes would be wrong. A new fix must invalidate pending pictures without making the pending friend request look stale. That is why there are two counters. Both are plain ints touched only on the main thread: initMap runs from onCreateView, the task callback runs from onPostExecute, and Glide delivers onResourceReady on the main thread, so no synchronisation is needed.

Edge cases. A friend without a picture URL draws immediately, so it never meets the pass check and behaves as now. A failed picture load already adds no marker, and nothing changes there. A null list from a failed request still starts location, as long as the reply is the latest. When there is no ybid, location starts at once, as before, now with only one listener registered. A stale reply skips readyForSearchList as well. That is intended, because the public field should describe the list behind the current markers.

Take a worked example: the view is built twice, the first request replies after the second initMap, and one friend has a picture. Today mapBeans ends with two entries for that friend. Two listeners are registered, so one fix produces two clears and four picture requests, and the map can show up to four markers for that friend. Afterwards the first reply is dropped, mapBeans holds one entry, and one listener redraws once, giving one marker. Second example: one listener, two fixes in quick succession. Pass 1 requests the picture, then pass 2 clears and requests it again. Pass 1's bitmap arrives with 2 while the counter reads 3 and is discarded, so one marker remains.

Several comments need mending. The mapBeans field comment should say it is filled only by the latest request's callback. The comment at the top of initLocationMarkInfos should explain why clearing alone is not enough. The listener's opening comment should state that a fix redraws once.

A test should build the view twice with a delayed task reply and assert mapBeans.size() equals the friend count from one reply. It should also check that only the latest listener stays registered on the client, and that two immediate calls to initLocationMarkInfos followed by delivery of both pictures leave one marker per friend.

@@ -112,10 +112,21 @@
 	public BaiduMap mBaiduMap;
 	public MapView mMapView = null;
 	/**
-	 * Recreated empty in initMap, filled by the task callback, and read again on every location
-	 * fix.
+	 * Recreated empty in initMap, filled by the callback of the latest friend request only, and
+	 * read again on every location fix.
 	 */
 	List<MapBean> mapBeans;
+	/**
+	 * Counts friend requests started by initMap. A reply whose number is no longer the latest
+	 * belongs to a map that has been set up again, so it neither fills mapBeans nor starts
+	 * location.
+	 */
+	private int requestRound = 0;
+	/**
+	 * Counts marker passes, one per clear of the map. A picture that finishes loading after a
+	 * later pass has begun is dropped, so a late picture never adds a second marker.
+	 */
+	private int markerRound = 0;
 	/**
 	 * Reads the userId that putDataToMarkerOptions stored in the marker's extra bundle and sends
 	 * the same value as both targetId and fateId. Returning true consumes the tap.
@@ -203,10 +214,19 @@
 	private void initMap() {
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.clear();
+		// Pictures still loading for markers of an earlier pass would land on this fresh map, so
+		// the pass count moves on and they are dropped when they arrive.
+		markerRound++;
 		mMapView.removeViewAt(1);
 		// initLocation creates the client and sets its options, so the null check further down
 		// normally finds it already built.
 		initLocation();
+		// The client outlives the view, so a listener registered by an earlier initMap is still
+		// attached. It is taken off before being replaced; otherwise every fix would reach both
+		// listeners and redraw all markers twice.
+		if (myListener != null) {
+			mLocationClient.unRegisterLocationListener(myListener);
+		}
 		myListener = new MyLocationListener();
 		// A stored shop location is "lng,lat", so "116.4,39.9" gives lat 39.9 and lng 116.4.
 		// Without one, mode "0" shifts whatever centre is already held, which is (0,0) on the very
@@ -234,7 +254,9 @@
 		mapBeans = new ArrayList<>();
 		ybid = preferences.getString("ybid", "");
 		mBaiduMap.removeMarkerClickListener(onMarkerClickListener);
-		myListener = new MyLocationListener();
+		// Taking a new number makes any request still running from an earlier initMap stale, also
+		// when this run has no id and sends no request at all.
+		final int round = ++requestRound;
 		// With an id, location starts only after the server replies, so the first fix already sees
 		// a filled mapBeans. Without one, mapBeans stays empty.
 		if (!StringUtil.isEmpty(ybid)) {
@@ -245,6 +267,12 @@
 					// If the fragment has detached, the callback returns here and location is
 					// never started.
 					if (getActivity() == null) {
+						return;
+					}
+					// A reply to a request that a later initMap has replaced is dropped, so its
+					// friends are not added to the new mapBeans a second time and location is
+					// started only once, by the latest reply.
+					if (round != requestRound) {
 						return;
 					}
 					readyForSearchList = list;
@@ -333,8 +361,11 @@
 	 * 在地图添加覆盖物
 	 */
 	private void initLocationMarkInfos(List<MapBean> beans, BaiduMap.OnMarkerClickListener onMarkerClickListener) {
-		// Clearing first means each fix redraws the complete set instead of stacking duplicates.
+		// Clearing first means each fix redraws the complete set. Pictures load asynchronously, so
+		// a picture from an earlier pass can still arrive after this clear; the pass number taken
+		// here lets such a late picture be dropped instead of stacking a duplicate marker.
 		mBaiduMap.clear();
+		final int round = ++markerRound;
 		for (int i = 0; i < beans.size(); i++) {
 			if (beans.get(i) != null) {
 				final MapBean fateFriend = beans.get(i);
@@ -345,6 +376,11 @@
 					RecomAreaFateFragment.this.returnPictureView(fateFriend, fateFriend.getPicurl(), new ResultListener() {
 						@Override
 						public void onReturnResult(View view) {
+							// The map has been cleared again since this picture was asked for, and
+							// the newer pass draws this friend itself.
+							if (round != markerRound) {
+								return;
+							}
 							pic[0] = BitmapDescriptorFactory.fromView(view);
 							RecomAreaFateFragment.this.putDataToMarkerOptions(pic[0], fateFriend);
 						}
@@ -497,7 +533,8 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Each fix overwrites the shared centre and then jitters it in mode "0". All markers
-			// are then redrawn and the click listener is attached again.
+			// are then redrawn and the click listener is attached again. Only the listener made by
+			// the latest initMap is registered, so each fix redraws the markers once.
 			center_lat = location.getLatitude();
 			center_lng = location.getLongitude();
 			if ("0".equals(preferences.getString("locmode", ""))){
